Switching a driver online or offline can report a state the driver has already left. Each call to the status switch fires a new request and never drops the one still in flight. So tapping online and then offline quickly lets both responses reach their callbacks, in whatever order they return. The later-arriving one decides what the screen shows. Only the most recent online or offline choice should be answered; an older pending one should be dropped. The response handling is also written out twice, once per direction, and should be kept in one place so the two cannot drift.

Today setOnlineStatus builds a map from the preference taxi id and token and branches on isOnline. One branch registers a request under "set-online", the other under "set-offline". Each branch subscribes its own anonymous DisposableObserverBase, and the two observers are identical. Both hide the spinner on every outcome while a view is attached. Both pass the server message to onSuccess on a true result. On a false result both pass the message, or defaultErr when it is missing or blank. Both send err_server for a null response or a transport failure. The comment above the first branch admits the duplication: any change to the response handling has to be made in both copies.

The real problem is what is missing before either branch. Unlike getUserInfo and loadSubscriptionsList, which call cancelRequest with their own key before registering, setOnlineStatus cancels nothing. If the driver taps online and then offline, both requests are in flight under two different keys and nothing ties them together. Both callbacks fire. Say the offline response comes back first and the online one second. The caller first hears success for offline, then success for online, so the screen ends up showing online even though the driver's last choice was offline. A double tap in the same direction puts two subscriptions behind the same key. What the canceller does with a duplicate key probably depends on its implementation, but nothing guarantees that the first one is dropped.

My fix is to make the status switch follow the same rule as the other calls: a new request supersedes whatever is pending. At the top of setOnlineStatus I cancel both keys, not just the one for the direction being requested. The opposite direction is exactly the stale request that causes the wrong final state, so cancelling only the same-direction key would fix the double tap and miss the case that matters. The cancel comes before the spinner is shown, so everything about the previous request is settled before the new one starts.

Since both keys are now used in two places each, I give them named constants at the top of the class. That way a typo cannot make the cancel miss the add. The string values stay exactly "set-online" and "set-offline", so whatever else uses these keys through the canceller sees no difference.

For the duplication, I move the response handling into one private method that returns a fresh DisposableObserverBase<ServerObj.TaxiOnlineResponse> for a given callback. Each branch then differs only in the endpoint it calls and the key it registers under. I considered collapsing the two branches into one statement by choosing the observable with a conditional expression. That relies on setOnline and setOffline returning exactly the same type, which I would rather not assume. Two short branches that each call their own service method, keep the existing observeOn, subscribeOn and (Disposable) cast, and share the observer are safer and still remove the duplicated handling.

The shared observer keeps every message exactly as it is today. A false result with message "Low credit" still reaches onError as "Low credit". A message of "  " still trims to empty and is replaced by defaultErr. A null response and onError from the transport both still report err_server. The spinner is hidden on every outcome while hasView() is true, as both copies do now. I restructure onNext slightly: the spinner is hidden once at the top instead of in both the null and non-null arms. The behaviour is the same, because both arms hid it first and called nothing else before that. RxJava 2 does not deliver null to onNext, so the null arm is probably unreachable, but I keep it so the reported text cannot change if that ever differs.

One edge case comes from the spinner. Suppose the first call passes showLoading true and the driver immediately toggles again with showLoading false. The first request is now cancelled, so its observer never hides the spinner. That is still fine, because the new request's observer hides the spinner on every outcome whether or not that call showed it. The present code already behaves this way, since the showLoading(false) calls are not tied to the showLoading flag. So the spinner is always cleared by whichever request survives. Hiding a spinner that is not showing is probably harmless, and it is what happens today whenever showLoading is false.

A second edge case is visible to callers. The callback passed to a superseded call now hears nothing at all, neither success nor error. That is the point of the change, but any caller that waits for a reply before re-enabling a toggle must rely on the newest call's callback. The task says so plainly. Because the callbacks are still invoked without a null check, a caller passing null behaves as before; I am not changing that here.

A third edge case is on the server side. Cancelling the subscription stops the app from handling the old response. It does not recall a request the server may already have received. If the online request reached the server before being cancelled, the server may briefly apply online, then apply offline when the second request arrives. What the app reports is the answer to the driver's last choice, which is also the last thing sent. That is the consistent outcome to show. The request format and parameters are untouched, so nothing the server relies on moves.

Walking through the main example under the new lines: online then offline. The second call cancels "set-online" and "set-offline", shows the spinner if asked, and registers the offline request under "set-offline". When the offline response arrives with result true and message "ok", the spinner is hidden and onSuccess("ok") reaches the second callback. The first callback never fires, so the screen stays on offline whatever order the network would have used. Under the present lines the same sequence can end with the first callback's onSuccess arriving last.

The double-tap example: online, online. Today there may be two live subscriptions behind "set-online" and two onSuccess calls. With the change, the second call clears the first before registering, so exactly one reply arrives.

The file's header describes the presenter's behaviour, so I add a sentence there saying a new online or offline request replaces one still pending. I also replace the comment that warned about editing both branches, since it would now be false, with one saying the branches share a handler. The spinner comment changes from "each outcome below" to "every outcome of the request", because the outcomes are now handled in the shared method rather than below that line.

A test should pin down several things. With a service stub that holds responses, two quick calls must leave the first callback untouched while the second receives the result. The spinner must be hidden after the surviving request completes even when the second call passed showLoading false. A false result with a blank message must still give defaultErr, and a non-blank message must pass through unchanged. A transport error must still give err_server. The endpoint chosen must follow isOnline exactly as before.

@@ -4,7 +4,9 @@
  * token and registers the subscription under a string key. It then reports the outcome through an
  * ApiCallback, some methods only while a view is attached. Requests run on the io scheduler, and
  * results are delivered on the Android main thread. getUserInfo also writes status into App's
- * static fields and the data provider, where other code can read it later.
+ * static fields and the data provider, where other code can read it later. A new online or offline
+ * request replaces one still pending in either direction, so only the driver's latest choice is
+ * reported back.
  */
 package ir.hi.driver.Controller.Main;
 
@@ -47,6 +49,10 @@
  * to BasePresenter, whose getters the methods below use.
  */
 public class MainPresenter<V extends SubscribeCallback> extends BasePresenter<V> implements MainMvpPresenter<V> {
+    // Canceller keys for the status switch; both are cleared before either is registered again.
+    private static final String KEY_SET_ONLINE = "set-online";
+    private static final String KEY_SET_OFFLINE = "set-offline";
+
     public MainPresenter(V view, UserSession model) {
         super(view, model);
     }
@@ -173,8 +179,12 @@
 
     @Override
     public void setOnlineStatus(boolean showLoading, boolean isOnline, ApiCallback callback) {
-        // The spinner is shown only when asked for; each outcome below hides it again if a view is
-        // attached.
+        // A newer status request replaces any still pending in either direction, so an older
+        // response cannot arrive after it and report a state the driver has already left.
+        cancelRequest(KEY_SET_ONLINE);
+        cancelRequest(KEY_SET_OFFLINE);
+        // The spinner is shown only when asked for; every outcome of the request hides it again if
+        // a view is attached.
         if (showLoading && hasView()) {
             getView().showLoading(true);
         }
@@ -183,84 +193,15 @@
         // methods.
         hashMaps.put("taxi_id", App.getInstance().getPreferences().getTaxiId());
         hashMaps.put("token", App.getInstance().getPreferences().getToken());
+        // Both directions share one response handler; only the endpoint and the canceller key
+        // differ.
         if (isOnline) {
-            // The online and offline branches differ only in endpoint and canceller key, so a
-            // change to the response handling must be made in both.
-            getCanceller().add("set-online", (Disposable) getFirstService().setOnline(hashMaps).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserverBase<ServerObj.TaxiOnlineResponse>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (hasView()) {
-                                getView().showLoading(false);
-                            }
-                            callback.onError(AndroidUtilities.getString(R.string.err_server));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onNext(ServerObj.TaxiOnlineResponse response) {
-                            if (response != null) {
-                                if (hasView()) {
-                                    getView().showLoading(false);
-                                }
-                                if (response.isResult()) {
-                                    callback.onSuccess(response.getMessage());
-                                } else {
-                                    // A missing or blank server message falls back to defaultErr.
-                                    // For example, "  " trims to empty and is replaced, while "Low
-                                    // credit" is passed through.
-                                    callback.onError(response.getMessage() != null && !response.getMessage().trim().isEmpty() ? response.getMessage() : AndroidUtilities.getString(R.string.defaultErr));
-                                }
-                            } else {
-                                if (hasView()) {
-                                    getView().showLoading(false);
-                                }
-                                // A null response is reported with err_server, the same message as
-                                // a transport failure.
-                                callback.onError(AndroidUtilities.getString(R.string.err_server));
-                            }
-                        }
-                    }));
+            getCanceller().add(KEY_SET_ONLINE, (Disposable) getFirstService().setOnline(hashMaps).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribeWith(newOnlineStatusObserver(callback)));
         } else {
-            getCanceller().add("set-offline", (Disposable) getFirstService().setOffline(hashMaps).observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserverBase<ServerObj.TaxiOnlineResponse>() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            if (hasView()) {
-                                getView().showLoading(false);
-                            }
-                            callback.onError(AndroidUtilities.getString(R.string.err_server));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                        }
-
-                        @Override
-                        public void onNext(ServerObj.TaxiOnlineResponse response) {
-                            if (response != null) {
-                                if (hasView()) {
-                                    getView().showLoading(false);
-                                }
-                                if (response.isResult()) {
-                                    callback.onSuccess(response.getMessage());
-                                } else {
-                                    callback.onError(response.getMessage() != null && !response.getMessage().trim().isEmpty() ? response.getMessage() : AndroidUtilities.getString(R.string.defaultErr));
-                                }
-                            } else {
-                                if (hasView()) {
-                                    getView().showLoading(false);
-                                }
-                                callback.onError(AndroidUtilities.getString(R.string.err_server));
-                            }
-                        }
-                    }));
+            getCanceller().add(KEY_SET_OFFLINE, (Disposable) getFirstService().setOffline(hashMaps).observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io()).subscribeWith(newOnlineStatusObserver(callback)));
         }
-
-
     }
 
     @Override
@@ -304,4 +245,42 @@
                 })
         );
     }
+
+    /**
+     * Builds the observer shared by the online and offline requests. The spinner is hidden on every
+     * outcome while a view is attached; a true result passes the server message to onSuccess.
+     */
+    private DisposableObserverBase<ServerObj.TaxiOnlineResponse> newOnlineStatusObserver(ApiCallback callback) {
+        return new DisposableObserverBase<ServerObj.TaxiOnlineResponse>() {
+            @Override
+            public void onError(Throwable throwable) {
+                if (hasView()) {
+                    getView().showLoading(false);
+                }
+                callback.onError(AndroidUtilities.getString(R.string.err_server));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+            @Override
+            public void onNext(ServerObj.TaxiOnlineResponse response) {
+                if (hasView()) {
+                    getView().showLoading(false);
+                }
+                if (response == null) {
+                    // A null response is reported with err_server, the same message as a transport
+                    // failure.
+                    callback.onError(AndroidUtilities.getString(R.string.err_server));
+                } else if (response.isResult()) {
+                    callback.onSuccess(response.getMessage());
+                } else {
+                    // A missing or blank server message falls back to defaultErr. For example, "  "
+                    // trims to empty and is replaced, while "Low credit" is passed through.
+                    callback.onError(response.getMessage() != null && !response.getMessage().trim().isEmpty() ? response.getMessage() : AndroidUtilities.getString(R.string.defaultErr));
+                }
+            }
+        };
+    }
 }
